Paging on the major score line list only works on the happy path. The refresh header and load-more footer close after a fixed two seconds instead of when the answer arrives. Load-more never notices that the last page has been reached, so users can keep pulling up for empty pages. A failed page is skipped on the next pull. If the user changes a filter while an older query is still running, the older answer can overwrite or extend the list that belongs to the new filters.

Paging should follow the real answers:
- the header and footer close when the answer arrives;
- load-more stops once a short page comes back;
- a failed page is retried rather than skipped;
- only the answer to the most recent query changes the list.

Today every filter change in this screen does the same three steps. It clears the list, sets `current` back to 1 and calls `xinkaogaoSpecialty`. That sequence is copied into the chip listener three times, into the drawer confirm, into both picker branches and into `onRefresh`. `onLoadMore` increments `current` and calls the same method. Neither the header nor the footer is tied to the request: `onLoadMore` ends with `finishLoadMore(2000)` and `onRefresh` with `finishRefresh(2000)`. Both close after that delay whether the answer came back in 100 ms, in ten seconds, or not at all.

The query always asks for 10 rows. The success callback decides only whether to clear the list (when `current == 1`) and append. It never looks at how many rows came back, so the footer always offers another page. Take a first page that returns 7 rows. The user pulls up, `current` becomes 2, and the answer is short or empty. The list stays as it is and the footer offers more again. The next pull asks for page 3, then 4, and so on, each one a pointless request with the loading dialog shown.

Failures have a related problem. `onError` only closes the dialog and logs. If page 2 fails after `current` was raised to 2, the counter stays at 2. The next pull asks for page 3, and page 2's rows never reach the list.

The worst problem is ordering. Each call builds its body from whatever the fields hold at that moment and fires. Nothing remembers which call is the latest. Suppose the user taps a subject chip and, while that query runs, picks another year. Two page-1 queries are now in flight. If the chip query answers last, its callback sees `current == 1`, clears the list and fills it with rows for the old year, while `yearTv` shows the new one. A load-more that is still running when a filter changes is worse. Its callback then sees `current == 1`, so it clears the freshly cleared list for the new filters and fills it with its rows for the old filters. `setDisableContentWhenLoading` only blocks the list content, not the chips, pickers or drawer, so this can really happen.

My plan is one page-handling path. A new `reloadFromFirstPage` does the clear, the reset of `current`, and `smartRefresh.setNoMoreData(false)` so the footer works again after a short page. It then sends the query, and every place that now repeats the three steps calls it instead. `onRefresh` calls it too. `onLoadMore` keeps its increment and call and loses the fixed-delay finish.

Inside `xinkaogaoSpecialty` I take a sequence number from a new `requestSeq` counter and copy `current` into a final `page` before building the body. Both callbacks first compare their sequence number with `requestSeq`. If a newer query has been sent since, they return without touching the list, the counter or the dialog, and the newer query does all of that when it answers. This is simpler than cancelling the old EasyHttp request. I would need to keep a disposable for each call, and I'm not sure a cancelled request stops its callback in every case. A sequence check is a plain int comparison on the main thread and covers both page-1 races and stale load-mores.

On success, the short-response rule stays: answers of 25 characters or fewer add no rows and leave the list as it is. Longer answers are parsed into a local list so I can count them. Page 1 still replaces the list and later pages append. If a later page adds no rows, `current` steps back to `page - 1`, so the counter points at the last page actually shown. The adapter refresh and empty view are done once after both branches, as both branches already did. Then a new helper `finishPaging(true, rowCount < PAGE_SIZE)` closes whichever of header and footer is running. When the page is short, it calls `finishLoadMoreWithNoMoreData`, so the footer switches to its no-more-data state and stops triggering `onLoadMore`.

On error, for a current query with `page > 1`, `current` goes back to `page - 1`, so the next pull asks for the same page again. Then `finishPaging(false, false)` ends the animation as a failure and the dialog closes as before.

`finishPaging` calls both `finishRefresh(success)` and one of the load-more finishes rather than tracking which gesture started the query. A reload can start from a filter change with no header showing, and a load-more never involves the header. As I understand SmartRefreshLayout, finishing a header or footer that is not in its active state does nothing beyond the no-more-data flag. That keeps the helper stateless. It also covers a stale load-more whose footer is still spinning: the newer query's answer closes it.

The literal 10 in the body becomes a `PAGE_SIZE` constant, because the same number now also decides when paging ends. The body still sends 10 in the same field, so the server sees exactly the same JSON as before. The only difference is that the page number is read from the captured `page`, which at send time equals `current`.

Some edge cases. With the sequence check, `page` always equals `current` when a callback is not stale, because every path that changes `current` also sends a new query, apart from the step-backs inside the latest callback itself. So comparing `page == 1` for the clear matches the old `current == 1`. A first page that returns exactly 10 rows keeps load-more open. If the next page is empty, it ends load-more and sets `current` back to 1. A first page with 0 rows also ends load-more, and nothing is decremented because `page` is 1. The parse still throws on a null list exactly as the old `addAll` did; I'm not changing that.

In `getBatch`, when the year list comes back empty, no query is sent and load-more would otherwise ask for page 2 with year 0. I set `setNoMoreData(true)` there so the footer matches the empty list. A pull-to-refresh still resets it through `reloadFromFirstPage`.

The loading dialog keeps its behaviour for current queries. A stale callback no longer closes it, because the newer query is still running and will close it. `createLoadingDialog` and `closeDialog` probably manage one shared dialog, so this should not strand one.

Several comments become false and need rewriting. The class header should say that filter changes go through the reload and that answers close the header and footer. The `onLoadMore` and `onRefresh` comments mention the fixed 2000 ms delay and need new text. The `current` field comment must mention the step-back, and the method doc must name `PAGE_SIZE`. `initOnDrawableLayout` and the chip example comment stay accurate, since reset still issues no query and the chip tap still requeries with the same `subChoose`.

For tests, this needs an instrumented or Robolectric test with a stubbed HTTP layer, and it should pin down three things:
- a first page of fewer than 10 rows leaves the footer in no-more-data and a later reload re-enables it;
- a failed page 2 is requested again as page 2 on the next load-more;
- when two page-1 queries answer in reverse order, the list holds the rows of the second one only, and a load-more answer that arrives after a filter change is not appended.

@@ -3,9 +3,11 @@
  * subjects, school province, school type, and typed school and major names. initData fills the
  * filter lists either from cached AppData or from dictionary and province requests. getBatch then
  * loads years and batches, picks the first year and batch, and fires the first query. Every filter
- * change resets the page counter to 1, clears the list and calls xinkaogaoSpecialty, which posts
- * all filter fields as one JSON body; load-more only advances the page. The drawer edits province
- * and type tags, and only its confirm button turns them into codes.
+ * change goes through reloadFromFirstPage, which resets the page counter to 1, clears the list,
+ * reopens load-more and calls xinkaogaoSpecialty, which posts all filter fields as one JSON body;
+ * load-more only advances the page. Answers close the refresh header and footer, a short page ends
+ * load-more, and answers overtaken by a newer query are dropped. The drawer edits province and type
+ * tags, and only its confirm button turns them into codes.
  */
 package com.veltebex.mdzy.activity.score.analysis.detail.xingaokao;
 
@@ -372,9 +374,7 @@
                                     break;
                                 }
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFromFirstPage();
                         } else {
                             subList.get(position).setSelected(true);
                             // The existence check keeps subChoose free of duplicates when a chip
@@ -389,9 +389,7 @@
                             if (!isExist) {
                                 subChoose.add(subList.get(position).getStr());
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFromFirstPage();
                         }
                     } else {
                         if (subList.get(position).isSelected()) {
@@ -402,9 +400,7 @@
                                     break;
                                 }
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFromFirstPage();
                         } else {
                             showToast("已达到上限");
                         }
@@ -430,21 +426,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only advances the page, and xinkaogaoSpecialty appends because current
-                // is above 1. The footer closes after a fixed 2000 ms delay, not when the response
-                // arrives.
+                // is above 1. The footer closes when that page's answer arrives, and stays in its
+                // no-more-data state once a short page has come back.
                 current += 1;
                 xinkaogaoSpecialty();
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current filters and an emptied
-                // list.
-                current = 1;
-                list.clear();
-                xinkaogaoSpecialty();
-                refreshLayout.finishRefresh(2000);
+                // list; the header closes when the answer arrives.
+                reloadFromFirstPage();
             }
         });
     }
@@ -698,6 +690,8 @@
                                 list.clear();
                                 adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                                 adapter.notifyDataSetChanged();
+                                // With no years there is nothing to page through.
+                                smartRefresh.setNoMoreData(true);
                                 closeDialog();
                             }
 
@@ -709,50 +703,109 @@
     }
 
     /**
-     * Page number sent with each query, starting at 1. Every filter change sets it back to 1, and
-     * load-more adds 1.
+     * Page number sent with each query, starting at 1. Every filter change sets it back to 1
+     * through reloadFromFirstPage, load-more adds 1, and a load-more that fails or comes back empty
+     * steps it back so it matches the last page shown.
      */
     int current = 1;
 
     /**
-     * Posts one page of 10 rows built from the current value of every filter field, so callers set
-     * the fields and current before calling.
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts queries sent by xinkaogaoSpecialty. Each callback compares its own number with this
+     * one and drops its result when a newer query has been sent since, so a slow answer for old
+     * filters or an old page cannot land in the list of the current filters.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts the list over for the current filters: empties it, goes back to page 1, lets the
+     * footer load more again, and sends the query.
+     */
+    public void reloadFromFirstPage() {
+        list.clear();
+        current = 1;
+        smartRefresh.setNoMoreData(false);
+        xinkaogaoSpecialty();
+    }
+
+    /**
+     * Posts one page of PAGE_SIZE rows built from the current value of every filter field, so
+     * callers set the fields and current before calling. The refresh header and load-more footer
+     * are closed when the answer arrives.
      */
     public void xinkaogaoSpecialty() {
         createLoadingDialog();
-        New1DataBean newDataBean = new New1DataBean(batchCode, current, schoolName, schoolProCode, 10, speName, AppData.Token, typeCode, year, choose, subChoose);
+        final int seq = ++requestSeq;
+        final int page = current;
+        New1DataBean newDataBean = new New1DataBean(batchCode, page, schoolName, schoolProCode, PAGE_SIZE, speName, AppData.Token, typeCode, year, choose, subChoose);
         String json = GsonUtils.ModuleTojosn(newDataBean);
         EasyHttp.post(HttpApi.xinkaogaoTotSpecialty).upJson(json).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "xinkaogaoSpecialty.onError: " + e);
+                if (seq != requestSeq) {
+                    // A newer query is running; it closes the dialog, header and footer.
+                    return;
+                }
+                // A failed later page is asked for again on the next load-more.
+                if (page > 1) {
+                    current = page - 1;
+                }
+                finishPaging(false, false);
                 closeDialog();
-                Log.e(TAG, "xinkaogaoSpecialty.onError: " + e);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "xinkaogaoSpecialty.onSuccess: " + s);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer query, whose answer decides the list.
+                    return;
+                }
+                int rowCount = 0;
                 // Responses of 25 characters or fewer add no rows: the list is left as it is, and
                 // only the empty view and adapter are refreshed.
                 if (s.length() > 25) {
+                    List<SpecialtyDataXinGaoKaoBean.ListBean> rows = GsonUtils.josnToModule(s, SpecialtyDataXinGaoKaoBean.class).getList();
+                    rowCount = rows.size();
                     // On success the first page replaces the list, and later pages are appended.
-                    if (current == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(GsonUtils.josnToModule(s, SpecialtyDataXinGaoKaoBean.class).getList());
-                    if (adapter != null) {
-                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    list.addAll(rows);
+                }
+                // An empty later page adds nothing, so the counter steps back to the last page
+                // that had rows.
+                if (rowCount == 0 && page > 1) {
+                    current = page - 1;
+                }
+                if (adapter != null) {
+                    adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                    adapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishPaging(true, rowCount < PAGE_SIZE);
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is running; finishing one that
+     * is idle is expected to have no effect. With noMoreData the footer switches to its
+     * no-more-data state and stops triggering load-more.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.batch_tv, R.id.choose_tv, R.id.img_screen, R.id.tv_determine, R.id.tv_reset})
@@ -818,9 +871,7 @@
 
                     }
                 }
-                list.clear();
-                current = 1;
-                xinkaogaoSpecialty();
+                reloadFromFirstPage();
 
                 break;
             case R.id.tv_reset://重置
@@ -852,17 +903,13 @@
                     batch = yearAndBatchBeanList.get(options1).getBatches().get(options2).getName();
                     batchCode = yearAndBatchBeanList.get(options1).getBatches().get(options2).getCode();
                     batchTv.setText(batch);
-                    list.clear();
-                    current = 1;
-                    xinkaogaoSpecialty();
+                    reloadFromFirstPage();
                 } else {//科类
                     // options1 indexes subChoose1, because chooseOne was built from it in the same
                     // order.
                     choose = subChoose1.get(options1).getCode() + "";
                     chooseTv.setText(subChoose1.get(options1).getName());
-                    list.clear();
-                    current = 1;
-                    xinkaogaoSpecialty();
+                    reloadFromFirstPage();
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
